The tag that lets a plain view follow the tint only knows two parts: "text" and "back". Any other part in a tag is skipped without a word. So an input field's hint stays at its theme colour, links inside text stay default blue, the small icons beside a label never change, and a plain image can only be tinted through its background. Every such view needs its own custom class or stays off-palette. Tags should also be able to colour hint text, link text, a label's side icons and an image's picture, using the same saturation and value digits and the same neutral-tint rule.

Today a tagged view is handled in applyTag. It strips the "tint_" prefix, splits the rest on underscores and walks the pieces three at a time. For each group it derives a colour from the tint's hue, with the group's saturation (zeroed for a neutral tint) and its value. It then does one of two things. If the part is "text" and the view is a TextView, it sets the text colour. If the part is "back", it mutates the view's background and puts a colour filter on it with the pass's PorterDuff mode. Any other part word still gets a colour computed for it, and then nothing uses it.

That leaves a real gap in what a layout can say. Most of the retinted screens are built from stock widgets carrying tags. The main screen's list of target kinds even names TextView next to the two listener interfaces, and the dialogs pass their whole view tree to applyTint. Yet a TextView has more than one colour. An EditText's hint keeps its theme colour next to tinted text. Link spans keep the default link colour. The drawables beside a label keep whatever colour they were drawn in. For images the only choice is to tint the background, which tints the plate behind a picture and not the picture. The usual way out is a custom control that implements TintListener or Tintable, as the equalizer and spectrum views do. That is heavy for a hint or an icon.

The fix I want keeps the grammar as it is and only makes it know more words. Four new part names join the two old ones. "hint" sets the TextView's hint text colour. "link" sets its link text colour. "icons" filters the compound drawables of a TextView. "src" filters the picture of an ImageView. Each takes the same two-digit-style fraction pair and goes through the same withSaturationValue call with the same neutral factor, so a grey tint still gives greys everywhere.

I also want the dispatch out of the parsing loop. As more parts arrive, the if/else inside the loop grows awkward. I will pull it into a private applyPart method that switches on the part name. The loop keeps its current shape: the same bounds (i + 2 < parts.length, step 3), the same derived colour, and one call per group. Unknown part names fall to a default branch that does nothing, exactly as they do now. So a tag with a typo or a part meant for a future version behaves the same as before. A part that does not suit the view, such as "hint" on a plain View or "src" on a TextView, is passed over just as "text" on a non-TextView is passed over today.

For the drawable cases I want one small helper that does what the "back" branch does inline now. It takes a drawable that may be null, mutates it and sets the colour filter with the mode. "back" then calls it with getBackground(). Each entry of getCompoundDrawables() goes through the same helper for "icons", and that array can hold nulls for the sides without a drawable, so the null check in the helper covers them. Mutating before filtering matters for the icons in the same way it matters for backgrounds. Compound drawables often come from shared resources. Without mutate, tinting one label's arrow would tint the same arrow on every other screen that uses that resource.

For "src" I considered the same route, mutating getDrawable() and filtering it. But an ImageView swaps its drawable whenever the app sets a new image. A filter on the old drawable would vanish with it, and the image would come back untinted until the next tint pass. ImageView has its own setColorFilter(int, PorterDuff.Mode). That filter belongs to the view and applies to whatever drawable it shows later, and it takes the same mode. That is the better fit, and it needs no mutate at all.

The PorterDuff mode option of applyTint is documented as "the mode for tagged backgrounds". With this change the same mode also reaches the icons and the image filter, so that comment would become false. I will reword it to say it is the mode for tagged drawables and images. The class comment and the comment on applyTag list the part words today only by example, and I will name the new ones there so a layout author can find them. The only new import is android.widget.ImageView.

There are a few edge cases to think through. setHintTextColor and setLinkTextColor with an int replace any colour state list the theme gave, just as setTextColor already does for "text". So a disabled field loses its dimmed hint. That matches the existing behaviour, and it is the price of a single derived colour. I use only getCompoundDrawables and not the relative set. The relative getter needs a newer API level than I want to rely on here. Drawables declared as start or end are probably resolved into the left and right slots once the view has its layout direction. If a tint pass runs before that, such icons are probably missed until the next pass. I should check that on an early call such as the equalizer activity's apply right after inflation. Running the same tag twice is harmless, because each call replaces the earlier filter or colour rather than stacking on it.

Nothing changes for callers. apply and applyTint keep their signatures, defaults and the limiting by Class entries. TintListener and Tintable views are handled exactly as before. Existing tags built from "text" and "back" go through the same colour math and end in the same calls. The only visible difference is for tags that already contain one of the four new words, which today does nothing. I do not expect any layout to carry such words by accident.

Here is one example with the default tint 0xFF00BCD4, whose hue is about 187 degrees. Take an EditText tagged "tint_text_04_08_hint_03_06". The pieces are text, 04, 08, hint, 03, 06. Today the text becomes the hue at saturation 0.4 and value 0.8. The hint group derives the hue at 0.3 and 0.6 and then drops it, so the hint stays as the theme made it. Afterwards the text is the same, and the hint colour is set to that muted cyan. With a neutral tint such as 0xFF808080, the saturation factor is zero. The hint becomes grey at value 0.6: 0.6 times 255 is 153, so 0xFF999999.

For a second example, take an ImageView tagged "tint_src_04_09". Today the single group falls through both branches, and the picture keeps its colours whatever the tint. Afterwards the ImageView gets a MULTIPLY colour filter of the hue at saturation 0.4 and value 0.9, or a different mode if applyTint was given one. A later setImageResource on that view stays tinted.

A test should pin down several things. A "hint" group sets getHintTextColors to the derived colour and leaves the text colour alone. A "link" group does the same for the link colours. An "icons" group filters every non-null compound drawable and does not fail when some sides are empty. A "src" group on an ImageView sets the view's filter, and on a TextView it does nothing. An unknown word still has no effect. A neutral tint turns each new part grey. The existing "text" and "back" results should be compared before and after for the same tag, to confirm they are untouched.

@@ -5,13 +5,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Colours the app's views from one tint colour: controls that take a tint implement TintListener
  * (the tint itself) or Tintable (three colours made from it), and plain views take a tag such as
  * "tint_text_04_08_back_04_07": text in the tint's hue at saturation 0.4 and value 0.8, background
- * at 0.4 and 0.7. A neutral tint (little hue) gives greys.
+ * at 0.4 and 0.7. Besides "text" and "back" a tag may colour "hint" and "link" text, the "icons"
+ * beside a TextView's text and the "src" picture of an ImageView. A neutral tint (little hue)
+ * gives greys.
  */
 public final class TintUtils {
 
@@ -64,8 +67,8 @@
 
     /**
      * Tints root and every view under it. Class entries among the options limit the tint to
-     * views of those kinds; a PorterDuff.Mode entry is the mode for tagged backgrounds. A null
-     * root is ignored.
+     * views of those kinds; a PorterDuff.Mode entry is the mode for tagged backgrounds, icons and
+     * pictures. A null root is ignored.
      */
     public static void applyTint(View root, int color, Object... options) {
         if (root == null) {
@@ -117,8 +120,9 @@
     }
 
     /**
-     * A tag "tint_text_SS_VV" and/or "back_SS_VV": the digits after the first are the
-     * fraction, so "026" is 0.26 and "04" is 0.4.
+     * A tag "tint_" followed by groups "PART_SS_VV", where PART is text, hint, link, icons, back
+     * or src: the digits after the first are the fraction, so "026" is 0.26 and "04" is 0.4.
+     * A part that does not suit the view, or that is not known, is passed over.
      */
     private static void applyTag(View view, String tag, int color, PorterDuff.Mode mode) {
         if (!tag.startsWith("tint_")) {
@@ -128,14 +132,55 @@
         float neutral = isNeutral(color) ? 0f : 1f;
         for (int i = 0; i + 2 < parts.length; i += 3) {
             int derived = withSaturationValue(color, fraction(parts[i + 1]) * neutral, fraction(parts[i + 2]));
-            if (parts[i].equals("text") && view instanceof TextView) {
-                ((TextView) view).setTextColor(derived);
-            } else if (parts[i].equals("back")) {
-                Drawable background = view.getBackground();
-                if (background != null) {
-                    background.mutate().setColorFilter(derived, mode);
+            applyPart(view, parts[i], derived, mode);
+        }
+    }
+
+    /** Gives the part of view that part names the colour derived. */
+    private static void applyPart(View view, String part, int derived, PorterDuff.Mode mode) {
+        switch (part) {
+            case "text":
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(derived);
                 }
-            }
+                break;
+            case "hint":
+                if (view instanceof TextView) {
+                    ((TextView) view).setHintTextColor(derived);
+                }
+                break;
+            case "link":
+                if (view instanceof TextView) {
+                    ((TextView) view).setLinkTextColor(derived);
+                }
+                break;
+            case "icons":
+                if (view instanceof TextView) {
+                    for (Drawable icon : ((TextView) view).getCompoundDrawables()) {
+                        filter(icon, derived, mode);
+                    }
+                }
+                break;
+            case "back":
+                filter(view.getBackground(), derived, mode);
+                break;
+            case "src":
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setColorFilter(derived, mode);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Filters drawable through derived after mutating it, so other users of the same resource
+     * keep their colours. A missing drawable is passed over.
+     */
+    private static void filter(Drawable drawable, int derived, PorterDuff.Mode mode) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(derived, mode);
         }
     }
 
